Make the Star Devourer's tail glow react to rage. Today the wave that runs down the tail keeps the same calm rhythm and blue-green tint while the boss is enraged, even though its body throbs violet and its heart beats faster. When enraged, the wave should run faster and shift toward the violet of the throb, so the tail shows the same danger signal as the rest of the body.

The tail loop runs one highlight pass per segment. Each pass is coloured by a cubed raised sine of `time * Math.PI * 2 / 4.0 - i * 0.75`. The period is fixed at 4 s and the tint is fixed at (0.05 + 0.18·wave, 0.10 + 0.35·wave, 0.20 + 0.45·wave). Nothing in that loop reads `enraged`. The heart already speeds up through `heartRate`, and the body gets the violet `throb` pass, so the enraged state looks only half applied and the tail still glows as if the fight were calm.

The code suggests one alternative, which is to scale the period smoothly with `rage` the way `headGlow` scales brightness. I am not doing that. `time` is taken modulo 2400 ticks, so it runs up to 120 s, and the phase is `time` divided by the period. Even a small change in the period would move the phase by whole radians late in that window, so the wave would stutter while rage fills. A discrete switch follows the pattern `heartRate` already uses and gives at most one jump, at the moment of becoming enraged. I am choosing periods of 4 s calm and 2 s enraged. Both divide 120 s evenly, just as 3.0 s and 1.2 s do for the heart, so the wave also stays seamless when world time wraps. The two periods become named constants with a comment stating this constraint, so a later tweak does not quietly break it.

When enraged, the colour ramp moves toward the throb's blue-heavy violet, which is (0.30, 0.12, 0.35) there. The new ramp is (0.05 + 0.35·wave, 0.10 + 0.15·wave, 0.20 + 0.45·wave). The resting colour at wave 0 stays the same, so only the bright band changes hue. The lag between segments stays at 0.75 rad. In seconds that becomes about 0.24 s when enraged instead of about 0.48 s, because the period halves. The comment that quotes 4 s and 0.48 s has to be corrected to match.

As an example, take time 0.5 s and segment 0. While calm the phase is π/4, so sin ≈ 0.707 and the raised value is ≈ 0.854. Cubed, that gives wave ≈ 0.622, and the colour is about (0.162, 0.318, 0.480). This is what the present code gives in every state. While enraged the phase is π/2, so wave is exactly 1 and the colour is (0.40, 0.25, 0.65). Today that enraged case would also get (0.162, 0.318, 0.480).

One edge case is that `enraged` can be true during a phase change, because `storm` only takes priority in the whole-body pass and the heart pass. In that case the tail uses the enraged period and tint while the body flickers. That is consistent with `headGlow`, which also reads `enraged` regardless of `storm`. A test should pin down that calm output is unchanged for a given time and segment, that the enraged wave has a 2 s period, and that the wave value matches at time 0 and time 120 s in both states.

@@ -28,6 +28,15 @@
      * This render type is built from the model's GLOW texture and is shared by every pass.
      */
     private static final RenderType GLOW = RenderType.m_110488_(StarDevourerModel.GLOW);
+
+    /**
+     * Period in seconds of the tail glow wave while calm. Time wraps every 120 s, so both tail
+     * periods must divide 120 evenly or the wave jumps at the wrap.
+     */
+    private static final float TAIL_WAVE_CALM = 4.0f;
+
+    /** Period in seconds of the tail glow wave while enraged; must also divide 120 evenly. */
+    private static final float TAIL_WAVE_ENRAGED = 2.0f;
 
     public StarDevourerGlowLayer(RenderLayerParent<StarDevourerEntity,
             StarDevourerModel<StarDevourerEntity>> parent) {
@@ -98,14 +107,22 @@
             highlight(model, model.heartCore, saved, poses, buffers,
                     0.40f + 0.30f * beat, 0.50f + 0.30f * beat, 0.60f + 0.25f * beat);
             // Волна свечения бежит по сегментам хвоста от головы к кончику.
+            float wavePeriod = enraged ? TAIL_WAVE_ENRAGED : TAIL_WAVE_CALM;
             for (int i = 0; i < model.tail.length; i++) {
-                // The wave has a 4 s period, and each segment lags the previous one by 0.75 rad
-                // (about 0.48 s), so the peak travels toward the tip. Cubing the value narrows the
-                // bright band.
+                // The wave has a 4 s period while calm and 2 s while enraged, and each segment
+                // lags the previous one by 0.75 rad (about 0.48 s calm, 0.24 s enraged), so the
+                // peak travels toward the tip. Cubing the value narrows the bright band.
                 float wave = (float) Math.pow(0.5 + 0.5 * Math.sin(
-                        time * Math.PI * 2 / 4.0 - i * 0.75), 3.0);
-                highlight(model, model.tail[i], saved, poses, buffers,
-                        0.05f + 0.18f * wave, 0.10f + 0.35f * wave, 0.20f + 0.45f * wave);
+                        time * Math.PI * 2 / wavePeriod - i * 0.75), 3.0);
+                if (enraged) {
+                    // While enraged the bright band shifts toward the violet of the body throb;
+                    // the resting colour at wave 0 stays the same.
+                    highlight(model, model.tail[i], saved, poses, buffers,
+                            0.05f + 0.35f * wave, 0.10f + 0.15f * wave, 0.20f + 0.45f * wave);
+                } else {
+                    highlight(model, model.tail[i], saved, poses, buffers,
+                            0.05f + 0.18f * wave, 0.10f + 0.35f * wave, 0.20f + 0.45f * wave);
+                }
             }
         } finally {
             // Restoring the original flags means the model's other renders see the parts as they
